The unlock tests leave some of their claims unchecked. After the unreachable-service attempt, nothing shows that the mail error has cleared or that no unlock was recorded as requested. The recreation test reads whichever dialog Robolectric saw last and never confirms the unlock dialog actually opened. Both should fail when the behaviour they describe is broken.

In `unlockRequestReachesTheService`, the comment before the unreachable case says "a toast, and the request stays available". The test only waits for the "Something went wrong, try again later" toast. If a failed request still set `unlock_requested` in the default preferences, the test would pass, because the next assertion on that flag comes after the successful request and expects `true` anyway. The flag would already be true, so the successful call would prove nothing about it. The helper comment on `error` also says the tests assert a null error once an input is corrected. That is done for `acceptTermsView` after "bob@" with terms checked, but `mailInputView` is never checked after it is corrected to "bob@example.com".

I am adding two checks right after the toast wait. `error(dialog, R.id.mailInputView)` must be null. `unlock_requested` read from `PreferenceManager.getDefaultSharedPreferences(main)` must be false. That is the same store and key the later assertion reads, so the two assertions together show the flag changes only on success. For example, with the down server's port, the input "bob@example.com" with terms checked currently ends the section with only the toast checked. With the new lines, it also requires no mail error and a false flag. I am not checking `requests.txt` at this point, because I cannot be sure whether the `UnlockServer` creates that file when it starts.

The recreation test has a different gap. It ignores what `openUnlock` returns. If the six taps stopped opening the dialog, `shown` would return null and the test would go straight to `ShadowDialog.getLatestDialog()`. That returns null (a confusing NPE) or some unrelated earlier dialog that is not showing, which makes the test pass trivially. I am keeping the returned root view and asserting `isShown()` before `recreate()`, together with the latest dialog showing. A missing dialog then fails either with a clear null dereference on the view or with a false assertion, instead of passing.

After `recreate()` and `idle()`, the captured root view must no longer be shown. A dismissed dialog's window is detached, so its root loses its parent and `isShown()` turns false. I keep the existing `getLatestDialog()` check as well. If the fragment manager restored the fragment and showed a fresh dialog on the new activity, that newest dialog would be showing and the assertion would catch it. The view check alone would miss that case.

Nothing else changes. The helpers, tags and messages stay as they are. The new assertions use only `assertNull`, `assertFalse` and `assertTrue`, which are already imported, `PreferenceManager`, already used in the same test, and `View` and `ShadowDialog`, already imported and used in the file. So no imports are needed. The reworded comments describe the stronger checks, and the old comment about "the request stays available" is now backed by an assertion.

@@ -148,6 +148,10 @@
         // the service cannot be reached: a toast, and the request stays available
         request(dialog, "bob@example.com", true);
         await(() -> "Something went wrong, try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected email no longer shows an error, and the failed attempt is not recorded as
+        // a request, so a later one is still allowed.
+        assertNull(error(dialog, R.id.mailInputView));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("unlock_requested", false));
 
         // Pointed at the live server without restarting the activity, so the base URL must be read
         // again when the next request is sent.
@@ -190,11 +194,16 @@
     public void unlockDialogClosesWhenTheScreenIsRecreated() {
         AppStart.config(true);
         MainActivity main = AppStart.main();
-        openUnlock(main);
-        // recreate() destroys and rebuilds the activity, and the dialog shown before must end up
-        // dismissed.
+        View dialog = openUnlock(main);
+        // The unlock dialog must really be open first, or the checks below could pass on a dialog
+        // that never appeared.
+        assertTrue(dialog.isShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // recreate() destroys and rebuilds the activity: the dialog shown before must end up
+        // dismissed, and no restored copy may be showing in its place.
         main.recreate();
         idle();
+        assertFalse(dialog.isShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
